The life index texts can only be read through getC5, getC7 and getC9, and what each one means is recorded only in field comments. Any screen that shows them has to hard-code the headings, the order and the check for missing text, and no ordinary setter exists for them. Callers should be able to work with the dressing, ultraviolet and air diffusion indices by kind: get a Chinese heading for each, read and set its text, and ask which kinds have text to show, in a fixed order. Existing accessors, stored fields and the Parcel form must stay as they are.

The class comment says this bean carries the life indices of the weather forecast, but its public surface does not say so. What a caller gets is getC5, getC7 and getC9, each returning a string straight from realmGet$. The only place that tells which string is which is the trailing comment on each field: 穿衣指数 on c5, 紫外线指数 on c7, 空气污染扩散条件指数 on c9. A comment on a private field does not help code that wants to put a heading on the screen.

The consequence is that knowledge belonging to this bean has to live in whoever displays it. A screen that lists the indices needs three things: the heading, the text and the decision whether the row is worth showing. Today it gets only the text, and has to pair it with the right heading by hand. Swapping c7 and c9 in such code compiles without complaint and shows ultraviolet advice under the air diffusion heading.

Writing is uneven too. The comment on setC3 says that it is the only public setter and that c5, c7, c9 and c16 can be set only through their realmSet$ methods or a parcel restore. The realmSet$ methods are plumbing for the Realm proxy, and I do not want ordinary code to reach for them just to fill in an index text.

So I want the bean to name its own indices. A nested enum, LifeIndex, with the kinds DRESSING, ULTRAVIOLET and AIR_DIFFUSION fits well, because the set is small and closed and each kind carries exactly one constant, its heading. The headings are the words already used in the field comments, so I am not inventing wording. The declaration order follows c5, c7, c9, the order in which the getters already stand, and that becomes the display order.

The simplest alternative is a set of better named getters, one per index. That would fix the naming, but a screen would still make three separate calls, three checks and three heading lookups. Being able to loop over kinds is the real gain, since the rows are alike in everything but heading and text. Integer constants would allow a loop as well, but they accept any number and cannot carry the heading.

Another route is a small row object holding heading and text, returned as a list. I decide against it because such a row is a snapshot, whereas this bean may be a managed Realm object whose getters read the database. Returning kinds and reading the text through getIndexText keeps every read going through getC5, getC7 or getC9, and so through realmGet$. It also lets the same kind serve for writing.

Storage is the part I have to be careful with. Realm derives its schema from the instance fields of a model class, so I add none. The heading lives in the enum constant, and the kind is never stored on the bean. The file header describes the Parcel form as c3, c5, c7, c9 and c16 in that order, and nothing in this feature needs that to change. Saved data therefore needs no migration.

For the list of kinds worth showing, I treat null, empty and whitespace-only text as nothing to show. The trim is used only for that decision, while getIndexText returns the stored value untouched, so it always agrees with the matching getter. I call the listing method availableIndexes rather than giving it a get prefix, because a serializer that works from getters would otherwise treat it as a property. Whether any such serializer is applied to this bean still has to be checked, but the name costs nothing.

Take a bean where c5 is "较舒适", c7 is null and c9 is two spaces. Today getC5 returns "较舒适", getC7 returns null and getC9 returns the two spaces, and a screen that tests only for null would show an empty air diffusion row. With the new methods, availableIndexes returns a list holding only DRESSING, whose getTitle is "穿衣指数" and whose getIndexText is "较舒适". Asking directly for AIR_DIFFUSION still gives the two spaces back.

Now start from a fresh bean with every value null. At present I can call setC3, but to give it an ultraviolet text I would have to call realmSet$c7. With setIndexText(LifeIndex.ULTRAVIOLET, "中等"), getC7 returns "中等" and availableIndexes goes from an empty list to one holding ULTRAVIOLET. Passing null for the same kind clears it again, so no separate clearing method is needed.

The setter writes through realmSet$, exactly as setC3 does. On a managed object that means a write transaction must be open, and I say so in its comment rather than opening one here, since the bean should not decide transaction boundaries. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a kind added to the enum later but forgotten in a switch fails loudly instead of reading or writing the wrong field.

I leave c3 out of the enum on purpose. Its field comment shows an umbrella tip, which is a sentence on its own and not a titled index, and it already has a getter and a setter. Putting it in would force a heading onto it that nothing in the class supplies. c16 stays out as well and keeps no ordinary setter. The comment on setC3 has to be rewritten, because its claim to be the only public setter stops being true, and the file header needs the same correction about which setters go through Realm.

For callers, this is purely additive. BaseWeatherNowBean holds the bean in a public cityInfo field and WeatherResultListBean returns it from realmGet$cityInfo, and both keep the same type. The existing getters keep their names and bodies and only gain comments that point to the matching kind, so someone who lands on getC7 finds the readable route.

Tests should pin the mapping first: set three different texts through setIndexText and check that getC5, getC7 and getC9 each return the right one, which catches any crossed case. A second test should cover null, empty and whitespace-only texts in availableIndexes, along with the order when all three are filled. A third should send a bean filled by kind through a Parcel and compare the texts afterwards. A managed object deserves an instrumented check that setting by kind inside a transaction is seen by a later read.

@@ -1,6 +1,7 @@
 /*
- * Realm-stored, Parcelable holder for five text values: c3, c5, c7, c9 and c16. The getters and
- * setC3 route through realmGet$/realmSet$, so managed proxies read and write the database. The
+ * Realm-stored, Parcelable holder for five text values: c3, c5, c7, c9 and c16. Three of them,
+ * c5, c7 and c9, can also be read and set by kind through LifeIndex. The getters and both public
+ * setters route through realmGet$/realmSet$, so managed proxies read and write the database. The
  * Parcel form writes c3, c5, c7, c9 and c16 in that order, which differs from the field
  * declaration order. The Parcel constructor reads them back in that same order.
  */
@@ -14,8 +15,14 @@
 import io.realm.com_solnovio_zhaosha_bean_WeatherResultListCityInfoBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气预报-今明后生活指数
+ * <p>
+ * To show the indices as rows, loop over {@link #availableIndexes()} and take the heading from
+ * {@link LifeIndex#getTitle()} and the text from {@link #getIndexText(LifeIndex)}.
  */
 @RealmClass
 public class WeatherResultListCityInfoBean implements Parcelable, RealmModel,
@@ -26,6 +33,29 @@
     private String c7;//紫外线指数
     private String c9;//空气污染扩散条件指数
 
+    /**
+     * 生活指数类型: the values that are shown as titled rows, declared in display order. The kind
+     * itself is never stored, neither in the database nor in the Parcel form.
+     */
+    public enum LifeIndex {
+        DRESSING("穿衣指数"),
+        ULTRAVIOLET("紫外线指数"),
+        AIR_DIFFUSION("空气污染扩散条件指数");
+
+        private final String title;
+
+        LifeIndex(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 指数标题, ready to be shown next to the text.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public WeatherResultListCityInfoBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -75,18 +105,30 @@
         }
     };
 
+    /**
+     * The tip is a sentence of its own without a heading, so it has no {@link LifeIndex} kind.
+     */
     public String getC3() {
         return realmGet$c3();
     }
 
+    /**
+     * Same text as {@link #getIndexText(LifeIndex)} with {@link LifeIndex#DRESSING}.
+     */
     public String getC5() {
         return realmGet$c5();
     }
 
+    /**
+     * Same text as {@link #getIndexText(LifeIndex)} with {@link LifeIndex#ULTRAVIOLET}.
+     */
     public String getC7() {
         return realmGet$c7();
     }
 
+    /**
+     * Same text as {@link #getIndexText(LifeIndex)} with {@link LifeIndex#AIR_DIFFUSION}.
+     */
     public String getC9() {
         return realmGet$c9();
     }
@@ -96,13 +138,64 @@
     }
 
     /**
-     * The only public setter here; c5, c7, c9 and c16 can be set only through their realmSet$
-     * methods or a parcel restore.
+     * Returns the stored text of the given kind unchanged; it may be null or blank.
+     */
+    public String getIndexText(LifeIndex index) {
+        switch (index) {
+            case DRESSING:
+                return getC5();
+            case ULTRAVIOLET:
+                return getC7();
+            case AIR_DIFFUSION:
+                return getC9();
+            default:
+                throw new IllegalArgumentException("Unknown life index: " + index);
+        }
+    }
+
+    /**
+     * Lists the kinds whose text is neither null nor blank, in display order. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public List<LifeIndex> availableIndexes() {
+        List<LifeIndex> available = new ArrayList<>();
+        for (LifeIndex index : LifeIndex.values()) {
+            String text = getIndexText(index);
+            if (text != null && !text.trim().isEmpty()) {
+                available.add(index);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sets c3 only; c5, c7 and c9 are set by kind through setIndexText, while c16 can be set only
+     * through realmSet$c16 or a parcel restore.
      */
     public void setC3(String c3) {
         realmSet$c3(c3);
     }
 
+    /**
+     * Sets the text of the given kind; null clears it. As with setC3, a managed object has to be
+     * inside a write transaction.
+     */
+    public void setIndexText(LifeIndex index, String text) {
+        switch (index) {
+            case DRESSING:
+                realmSet$c5(text);
+                break;
+            case ULTRAVIOLET:
+                realmSet$c7(text);
+                break;
+            case AIR_DIFFUSION:
+                realmSet$c9(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown life index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
